The recent-search list does not follow what the user last searched. A keyword already in the history stays in its old place when it is searched again, whether it is typed or picked from a label, so a term used every day can still drop off the end. Each search should put its keyword first, without duplicates. The saved history also keeps growing past the 20 entries that are displayed; it should hold only those 20, in the same stored format. Searching, paging and label text should otherwise work as they do now.

The history is meant to offer the terms the user is most likely to want again, but today it is ordered by first use. `saveHistory` only acts when `!historyKeywordsAll.contains(text)` holds, so a keyword that is already known leaves both the lists and the stored string untouched. The label click listener never calls `saveHistory` at all, and its comment says so. Repeating a search, which is the strongest sign that a term matters, therefore has no effect on its position.

This matters because the lists are cut to 20 entries from the front. A keyword that the user searches every day keeps moving back as new terms arrive, and after 20 newer terms it is gone. It comes back only when the user types it in full again, and that is the work the history should save.

A small example shows the gap. Suppose the stored string is `b>>>>>a>>>>>`, so the lists hold "b" and then "a". Searching "a" from the keyboard today finds it in `historyKeywordsAll`, writes nothing and leaves the order as "b", "a". With the new behaviour the list becomes "a", "b" and the stored string becomes `a>>>>>b>>>>>`. Clicking the label for "a" gives the same result, because both routes go through the same code.

The second problem is in how the string is written. `saveHistory` puts the new keyword in front of whatever `pref` already holds, and only the in-memory lists are shortened. With `k1` to `k20` saved in that order, searching `k21` leaves 20 entries in memory and 21 in storage. Searching `k1` next finds that it has fallen off the in-memory list, so it is prepended again and the string then holds 22 entries with `k1` twice. Nothing short of clearing the whole history removes the surplus.

Moving a keyword to the front settles how the string should be written. I could take the old string and cut the repeated keyword out of it by text replacement, but that is fragile: removing "a" must not damage "banana". The in-memory list already holds the exact entries, so I reorder the list first and build the string from it. In the `k21` case storage then holds 20 entries, and searching `k1` afterwards puts it first and drops `k2`, still with 20 entries and no duplicate.

The stored format has to stay as it is, because installed copies already have history saved. Today every saved keyword is followed by `>>>>>`, including the last one, since the first save prepends to an empty string. I keep that by giving each entry its own trailing separator instead of placing separators only between entries. `initLabel` skips blank pieces, so it would accept either form, but there is no reason to write a different one.

A user who already has more than 20 keywords stored loses the surplus the first time the string is rewritten. Those entries are not shown today either, because `initLabel` keeps only the first 20, so nothing disappears from the screen. Simply opening the screen writes nothing, and the shorter string is saved only when a search actually changes the order.

Building the string from memory does assume that the list is current. The present code rereads `pref` before each save, so two search screens open at once would each add to the other's history, whereas now the last one to save would win. The home page's search view starts this screen, and the history is loaded when the screen is set up, so in practice there is probably only one instance at a time. I accept that trade for a string that cannot drift away from the list.

The label click needs care with indexes. The listener reads `historyKeywordsAll[position]` twice, and once the keyword moves to the front, `position` refers to a different entry. With "b", "a" and a click on position 1, the list reads "a", "b" after saving, so a later lookup at position 1 would return "b". I therefore read the keyword into a local value first, use it for the field text and the cursor position, and only then start the search.

The click listener and the keyboard action repeat the same sequence: hide the history panel, read `keyWord` from the field, clear `noMoreData`, set `page` to 1 and call `loadTaskList`. Adding the history save to the label branch would make the two copies almost identical, so I put the sequence into one method that takes the text to record. `keyWord` is still read from the trimmed field, so the request itself does not change. Hiding the keyboard stays in the keyboard branch, since a label click does not do that today, and it now happens just before the shared sequence.

The two lists are matched by index, and moving an entry would otherwise require the same removal and insertion in both. The rule for shortening labels is also written out twice, once in `saveHistory` and once in `initLabel`. I rebuild `historyKeywordsSingle` from `historyKeywordsAll` whenever the labels are shown, so the lists cannot fall out of step and the rule lives in one place. "abcdefghij" still becomes "abcdefg..." and a keyword of exactly 7 characters stays whole. With at most 20 entries the rebuild costs next to nothing.

The cut to 20 is also shared by loading and saving. The present code uses `subList`, which returns a view onto the longer list, so every save beyond the limit wraps the previous view in another one. Copying the first 20 entries into a fresh list avoids that and keeps it mutable for the next search. Lists of 20 or fewer entries keep the same contents, as they do today.

If the keyword is already first, there is nothing to reorder, so I skip the preference write and only refresh the labels. This also covers clicking the first label repeatedly. When the keyword does have to move, I remove every equal entry and not just the first match. A keyword that itself contains `>>>>>` is split into pieces on the next load, which can leave two equal pieces in the list.

Tests should pin down the order after a repeated keyword from each route, the exact stored string with its trailing separator, and the 20-entry limit in storage as well as on screen. They should also check that clicking a shortened label searches and records the full keyword, and that loading an old string with more than 20 entries still shows its first 20. One thing to check on a device is that `labelsview_history` accepts new labels from inside its own click callback, because a label click now replaces the labels while that callback is running.

@@ -3,8 +3,9 @@
  * action or a history label resets paging to page 1 and asks SearchPresenter for results. The
  * replies come back through showSearchResult or showErrorMsg, which drive the result list, the
  * empty view and the load-more footer. History is stored in SharedPreferences as one string,
- * newest first, with entries joined by ">>>>>". It is held in two index-aligned lists: full
- * keywords and shortened label text. page and noMoreData are shared between onLoadMore and the two
+ * most recent search first, with entries joined by ">>>>>" and at most 20 of them. Searching a
+ * keyword again moves it to the front. History is held in two index-aligned lists: full keywords
+ * and shortened label text. page and noMoreData are shared between onLoadMore and the two
  * reply methods.
  */
 package com.draveno.tuiguangyi.ui.activity.home
@@ -41,8 +42,8 @@
     // Set when a page comes back empty, so onLoadMore stops requesting. Cleared by each new
     // search.
     private var noMoreData = false
-    // Full keywords, newest first. Entry i matches the label at historyKeywordsSingle[i], so a
-    // label's click position indexes this list.
+    // Full keywords, most recently searched first. Entry i matches the label at
+    // historyKeywordsSingle[i], so a label's click position indexes this list.
     private var historyKeywordsAll: MutableList<String> = ArrayList()
     // Label text for each keyword. Keywords longer than 7 characters keep their first 7 plus
     // "...", so "abcdefghij" becomes "abcdefg...".
@@ -85,16 +86,14 @@
     }
 
     private fun setListener() {
-        // A label click searches with the full stored keyword, not the shortened label, and does
-        // not reorder or save history.
+        // A label click searches with the full stored keyword, not the shortened label. The keyword
+        // is read once up front, because startSearch moves it to the front of the list and position
+        // may then point at another entry.
         labelsview_history.setOnLabelClickListener { _, _, position ->
-            et_search_content.setText(historyKeywordsAll[position])
-            et_search_content.setSelection(historyKeywordsAll[position].length) //设置光标的位置
-            ll_search_history.visibility = View.GONE
-            keyWord = et_search_content.text.toString().trim { it <= ' ' }
-            noMoreData = false
-            page = 1
-            mPresenter?.loadTaskList("0", keyWord, page.toString())
+            val text = historyKeywordsAll[position]
+            et_search_content.setText(text)
+            et_search_content.setSelection(text.length) //设置光标的位置
+            startSearch(text)
         }
         et_search_content.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -102,15 +101,8 @@
                 if (TextUtils.isEmpty(et_search_content.text.toString().trim { it <= ' ' })) {
                     return@setOnEditorActionListener true
                 }
-                // The trimmed text is saved before the search; saveHistory ignores a keyword
-                // already in the list.
-                saveHistory(et_search_content.text.toString().trim { it <= ' ' })
-                ll_search_history.visibility = View.GONE
                 HideIMEUtil.hideIme(this)
-                keyWord = et_search_content.text.toString().trim { it <= ' ' }
-                noMoreData = false
-                page = 1
-                mPresenter?.loadTaskList("0", keyWord, page.toString())
+                startSearch(et_search_content.text.toString().trim { it <= ' ' })
                 return@setOnEditorActionListener true
             }
             false
@@ -121,6 +113,17 @@
         tv_search_cancel.setOnClickListener(this)
         tv_search_history_clear.setOnClickListener(this)
         et_search_content.setOnClickListener(this)
+    }
+
+    // Starts a new query from the keyboard action or a history label. text is recorded as the most
+    // recent history entry, and the request uses the trimmed content of the search field.
+    private fun startSearch(text: String) {
+        saveHistory(text)
+        ll_search_history.visibility = View.GONE
+        keyWord = et_search_content.text.toString().trim { it <= ' ' }
+        noMoreData = false
+        page = 1
+        mPresenter?.loadTaskList("0", keyWord, page.toString())
     }
 
     override fun onClick(v: View?) {
@@ -238,26 +241,30 @@
     }
 
     private fun saveHistory(text: String) {
-        // The new keyword is put in front of the stored string: with "a" stored, saving "b" writes
-        // "b>>>>>a".
-        val longhistory = pref.getString("search_history_keyword", "") //得到保存的历史纪录
-        if (text.isNotBlank() && !historyKeywordsAll.contains(text)) {
-            val spText = "$text>>>>>$longhistory"
+        // A known keyword moves to the front: with "b" and "a" in the list, saving "a" writes
+        // "a>>>>>b>>>>>". A keyword that is already first needs no write.
+        if (text.isNotBlank() && historyKeywordsAll.firstOrNull() != text) {
+            historyKeywordsAll.removeAll { it == text }
+            historyKeywordsAll.add(0, text) //把有文字的内容存放到最前面
+            limitHistory()
+            // The stored string is rebuilt from the list, so it holds the same entries.
+            val spText = historyKeywordsAll.joinToString("") { "$it>>>>>" }
             editor.putString("search_history_keyword", spText) //利用编辑器添加数据
             editor.commit() //提交
-            historyKeywordsAll.add(0, text) //把有文字的内容存放到最前面
-            if (text.length > 7) {
-                historyKeywordsSingle.add(0, text.substring(0, 7) + "...") //太长则只保留前7位
-            } else {
-                historyKeywordsSingle.add(0, text) //把有文字的内容存放到最前面
-            }
-        }
-        // Only the in-memory lists are cut to their first 20 entries. The stored string keeps
-        // every keyword, and initLabel cuts it again on the next load.
-        if (historyKeywordsAll.size >= 20) { // 最多显示20条输入历史记录
-            historyKeywordsAll = historyKeywordsAll.subList(0, 20)
-            historyKeywordsSingle = historyKeywordsSingle.subList(0, 20)
-        }
+        }
+        showHistory()
+    }
+
+    // Keeps the first 20 keywords. They are copied, so the dropped ones are not held by a view.
+    private fun limitHistory() {
+        historyKeywordsAll = historyKeywordsAll.take(20).toMutableList() // 最多显示20条输入历史记录
+    }
+
+    // Rebuilds the label text from the full keywords, which keeps both lists aligned, and shows it.
+    private fun showHistory() {
+        historyKeywordsSingle = historyKeywordsAll.map {
+            if (it.length > 7) it.substring(0, 7) + "..." else it //太长则只保留前7位
+        }.toMutableList()
         labelsview_history.setLabels(historyKeywordsSingle)
         setNoHistoryStyle()
     }
@@ -276,21 +283,12 @@
             for (item in histories) {
                 if (item.trim().isNotBlank()) {
                     historyKeywordsAll.add(item)
-                    if (item.length > 7) {
-                        historyKeywordsSingle.add(item.substring(0, 7) + "...")
-                    } else {
-                        historyKeywordsSingle.add(item)
-                    }
                 }
             }
-            // Keeps the first 20 entries, which are the 20 newest because new keywords are stored
-            // at the front.
-            if (historyKeywordsAll.size >= 20) {
-                historyKeywordsAll = historyKeywordsAll.subList(0, 20)
-                historyKeywordsSingle = historyKeywordsSingle.subList(0, 20)
-            }
-        }
-        labelsview_history.setLabels(historyKeywordsSingle)
-        setNoHistoryStyle()
+            // Strings saved by earlier versions can hold more than 20 entries. The most recent ones
+            // are at the front.
+            limitHistory()
+        }
+        showHistory()
     }
 }
